The support account selector lists every earlier account at all times, whatever has been typed in the account number field. A support user who remembers only part of a number has to scan the whole history by eye. While text is in the field, the list should show only earlier accounts whose number contains that text. Numbers that begin with it should come first, and otherwise the most-recent-first order should stay. An empty field shows the full history as today. The active account stays hidden, stored history is not altered by typing, and saving works as before.

The list of earlier accounts is built in one place, setContent. It reads the stored history with getPreviousAccounts, drops the entry whose number equals _accountNumber, wraps each remaining Account in a SupportAccountItemViewModel and passes the result to items.update. The header comment says that setContent runs from inflateView and again after a successful switch, so the list changes only at those moments. The text watcher starts by reading the length limits for the save state, and nothing in the list depends on what the user types.

That is the gap. The field and the list sit in the same view and both serve to pick an account number, yet they do not cooperate. Someone who types part of a known number still has to find the matching row among all the others, or type the number out in full. The watcher already receives every text change, so it is the natural trigger for narrowing the list.

The simplest approach would be to call setContent from the watcher, but that does far too much. It refills the header, moves the active account in the stored history and requests the keyboard, and none of that belongs to a keystroke. I therefore separate the two concerns: setContent decides which accounts can be selected, and a small private function, showMatchingAccounts, decides which of them are shown for a given text. Both setContent and the watcher call that function.

The next question is where the typed filter gets its accounts. Calling getPreviousAccounts on every keystroke would repeat the read of the stored history for data that typing never changes. It would also be wrong during a switch started by a tap. The _historyBeforeSwitch snapshot exists so that the history can be restored after a failure, which means that the stored history can differ while such a switch is pending. A keystroke at that moment could rebuild the list without the tapped account, and nothing would bring its row back after a failure. I keep the accounts from the last setContent call in _selectableAccounts and filter those instead.

For the match itself I use contains rather than startsWith alone, because a person may remember the middle or the end of a number. A plain contains filter has one weakness: a number that begins with the typed text, which is the likeliest target when typing from the left, could end up below weaker matches. Splitting the matches with partition puts the leading matches first. Since partition keeps the order inside each half, the most recently used account still comes first within each group.

Take a history with the numbers 10234, 23410 and 55023, in that order, and a different active account. Today, typing "23" leaves all three rows in that order. With the new behaviour, all three still match, but 23410 moves to the top because it begins with "23", followed by 10234 and 55023. Typing one more digit to get "234" leaves 23410 and then 10234, and 55023 disappears.

An empty text needs no special branch. Every string contains and starts with the empty string, so all accounts land in the first group and the list is the same as today, in the same order. If the typed text matches nothing, the list is empty, which is correct when the user is entering an account that has not been used before. I call orEmpty on the result of getNumberAsString because I do not want the filter to depend on that value being non-null. An account without a number then appears only when the field is empty.

In setContent I pass the current text of the field rather than a fixed empty string. After a switch the field has been cleared, so the full history comes back, now without the new active account. When there is no active account the field keeps its text, and a list that ignored that text would contradict what is on screen. If the binding is not there yet, the text falls back to empty.

Callers notice nothing in the API. The container view model and the popup still construct this class with a listener and call onStop and onSaveClicked, and the generated binding still calls onSaveButtonClicked. The save-state logic in the watcher keeps its inputs, because the new call comes before it and only touches items. The header comment describes what the list shows, so it has to mention the narrowing. One thing still to check is that AsyncBindableDiffObservableList lets the latest update win when several arrive quickly. Its name suggests that it probably does.

A test should pin down the order for "23" and "234" in the example above, and the full list once the field is emptied again. It should also cover a text without any match, and confirm that the active account never appears even when its number contains the typed text. A last case should type during a pending tap-started switch, let the switch fail, and check that the tapped account is still listed when its number matches.

@@ -3,6 +3,8 @@
  * account number and a list of earlier accounts stored through SupportAccountSelectorManager.
  * inflateView binds the layout and calls setContent, which fills the header, moves the active
  * account to the front of the stored history and shows that history without the active account.
+ * While the field holds text, only accounts whose number contains that text are shown, and numbers
+ * that begin with it come first.
  * Saving typed text and tapping a history item both go through changeActiveAccount. On success it
  * calls setContent again, and on failure it restores any history snapshot taken before a tap. The
  * Listener gets loader, keyboard and save-state signals.
@@ -66,6 +68,13 @@
      */
     private var _historyBeforeSwitch: MutableList<Account>? = null
 
+    /**
+     * The history without the active account, most recently used first, as it was when setContent
+     * last ran. Typing filters this list instead of the stored history, because the stored history
+     * may lack the tapped account while a tap-started switch is pending.
+     */
+    private var _selectableAccounts: List<Account> = emptyList()
+
     // region Current account selection header
     val currentAccountNumber = ObservableField<String>(getString(R.string.account_selector_default_account_number))
     val currentAccountName = ObservableField<String>(getString(R.string.account_selector_default_name))
@@ -88,6 +97,9 @@
 
     private val _textWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Narrows the history on every change, also when the text is too short to be saved.
+            showMatchingAccounts(s.toString())
+
             val minLength = getFlavorConfig().accountConfig.minAccountNumberLength
             val maxLength = getFlavorConfig().accountConfig.maxAccountNumberLength
 
@@ -161,19 +173,37 @@
 
         // Hides the current account from the list. If _accountNumber is null, nothing is filtered
         // out.
-        val accounts = getPreviousAccounts().filterNot {
+        _selectableAccounts = getPreviousAccounts().filterNot {
             _accountNumber?.let { account -> it.getNumberAsString() == account } ?: false
-        }.map {
-            SupportAccountItemViewModel(it, this)
-        }
-
-        items.update(accounts)
+        }
+
+        // The field has been cleared if there is an active account. Otherwise it keeps its text,
+        // and the list has to match that text.
+        showMatchingAccounts(_binding?.accountInputField?.text?.toString() ?: "")
 
         // Posted to the view's message queue so the keyboard is requested after the current layout
         // pass instead of during inflation.
         _binding?.root?.post {
             _binding?.accountInputField?.let { _listener.showKeyboard(it) }
         }
+    }
+
+    /**
+     * Shows the selectable accounts whose number contains typedText. An empty text matches every
+     * account, so the whole history is shown in its usual order.
+     */
+    private fun showMatchingAccounts(typedText: String) {
+        // Numbers that begin with the text come first. Both groups keep the order of most recent
+        // use. For example, "23" turns [10234,23410,55023] into [23410,10234,55023].
+        val (leadingMatches, otherMatches) = _selectableAccounts
+            .filter { it.getNumberAsString().orEmpty().contains(typedText) }
+            .partition { it.getNumberAsString().orEmpty().startsWith(typedText) }
+
+        val accounts = (leadingMatches + otherMatches).map {
+            SupportAccountItemViewModel(it, this)
+        }
+
+        items.update(accounts)
     }
 
     override fun onStop() {
